The tutorial binding hands out its views but offers no way to be told what the user chose. A screen has to attach its own click listeners to the register button, the later link and the close button, and each listener has to remember to read the "do not show any more" checkbox. A forgotten read silently loses the user's choice.

Let a screen supply one handler for the three choices, each reported with the checkbox state at the moment of the tap. Supplying null should detach it again. Screens that wire the views themselves must keep working unchanged.

The class is a holder of views. Its header says that it exposes the layout's views, the included shimmer binding and a nullable isLoading flag, and that the getters return the same view objects under other names. The comment above those getters says that the tutorial screen and its click listeners read the views under these names. So the wiring of taps lives with whoever holds the binding, and nothing in this class ties a tap to its meaning.

The awkward part is the checkbox. doNotShowAnyMoreCheckBox is a bare public field, and it only matters together with one of the ways of leaving the screen. A tap on the later link with the box ticked means something different from the same tap with the box clear. Today every listener has to fetch that state for itself, and a listener that forgets still compiles and appears to work; only the preference goes missing.

I want the binding to report three outcomes: upload requested, postponed and closed. Each carries a boolean for the checkbox. A nested interface, TutorialActions, fits this well, because the callback signature then puts the checkbox state in front of the implementer. I prefer three methods to a single one with a view argument, since the latter would bring back the comparison of views that I am trying to take off the screen.

The other route the code suggests is a layout variable, handled the way isLoading is, with an abstract setter here. I decide against it. The subclass is final, it overrides setIsLoading, and its variable handling casts the incoming value to Boolean for that setter. A second abstract method would stop it from compiling until it gained an implementation, and a real variable would probably need a layout change too. A concrete setTutorialActions in the base class needs neither, and the subclass simply inherits it.

For the taps themselves I use one small inner class, ActionClicks, which implements View.OnClickListener and holds the supplied actions. It reads doNotShowAnyMoreCheckBox.isChecked() inside onClick, then compares the tapped view with registerButton, laterLinkText and closeButton. The moment of reading matters: if the state were captured when the handler is attached, a box ticked afterwards would be ignored, and ticking it afterwards is the normal order of events. I write a named class rather than lambdas so that the change does not depend on the language level the module is built with.

Take a user who ticks the box and then taps the later link. With the present lines this class does nothing beyond exposing the two views, so the outcome depends entirely on the listener the screen has attached; if that listener never asks the checkbox, the true is lost. With the new lines and a handler attached, the same tap gives onPostponed(true). If the user clears the box before tapping, the result is onPostponed(false), and a tap on the register button with the box clear gives onUploadRequested(false).

The close button needs some care. The comment above companyNameText says that the constructor leaves that field null and that the subclass fills it, together with nameText and closeButton, from the mapped views. A call made before that point would therefore meet a null closeButton. I skip the view in that case, so the other two choices still work, and I say in the comments that the call belongs after the views are mapped. The price is that a call made too early leaves the close button unattached without any complaint, which is why the ordering has to be written down next to the field.

A view has a single slot for its click listener. Calling setTutorialActions therefore replaces whatever listener the screen put on those three views earlier, and a listener set later by the screen replaces mine. Both follow from how View.setOnClickListener works, and the method comment should warn about the first. Passing null sets null on the same views, which also removes a listener the screen attached by hand; I document that as well, rather than keeping track of whose listener is installed.

Existing callers see no difference until they call the new method. Nothing is attached during construction, and setIsLoading keeps its signature. I also leave loading out of it: a register tap during loading is still reported. Whether it should be refused at that point is the screen's decision, and building a rule in here would be a policy nobody has asked for. The screen can read the flag in its own callback.

The comments need to keep up. The header describes the class purely as a source of views and a flag, so it should mention the handler as an alternative to separate wiring. The comment above the getters stays true for screens that wire views themselves, but it should say that a screen using the handler does not need those names for its clicks.

A test should attach a recording handler and tap each of the three views with the box ticked and with it clear, expecting exactly one callback with the matching boolean each time. It should tick the box after attaching, to pin down that the state is read at the tap. Further cases are passing null and finding that taps no longer reach the handler, attaching a second handler and finding that only that one is called, and attaching with closeButton still null, where the register button and the later link must still report.

@@ -2,7 +2,8 @@
  * Declares the binding for a tutorial screen that asks for a card image: it exposes the layout's
  * views, an included loading-shimmer binding and a nullable isLoading flag. The concrete subclass
  * maps the views and shows or hides the shimmer from isLoading. The getters at the end return the
- * same view objects under other names, so both names always point at one object.
+ * same view objects under other names, so both names always point at one object. Instead of wiring
+ * the buttons one by one, a screen can hand over a single TutorialActions.
  */
 package app.binding2;
 
@@ -22,10 +23,27 @@
 
   public static final int UNSET;
 
+  /**
+   * The choices a user can make on the tutorial screen. Every callback gets the state the "do not
+   * show any more" checkbox has at the moment of the tap.
+   */
+  public interface TutorialActions {
+
+    /** The register button was tapped. */
+    void onUploadRequested(boolean neverShowAgain);
+
+    /** The later link was tapped. */
+    void onPostponed(boolean neverShowAgain);
+
+    /** The close button was tapped. */
+    void onClosed(boolean neverShowAgain);
+  }
+
   public final FrameLayout root;
 
   public final TelvaViaImageView telvaViaImageView;
 
+  /** Its state goes along with every TutorialActions callback. */
   public final CheckBox doNotShowAnyMoreCheckBox;
 
   public final ImageView iconImage;
@@ -50,10 +68,11 @@
 
   /**
    * This constructor leaves it null; the subclass fills it, together with nameText and
-   * closeButton, from the mapped views.
+   * closeButton, from the mapped views. Call setTutorialActions only after that.
    */
   public TextView companyNameText;
 
+  /** Skipped by setTutorialActions while it is null. */
   public View closeButton;
 
   static {
@@ -80,7 +99,44 @@
 
   public abstract void setIsLoading(@Nullable Boolean isLoading);
 
-  // The tutorial screen and its click listeners read these views under these names.
+  /**
+   * Reports taps on the register button, the later link and the close button to the given actions.
+   * This replaces any click listener set on those views before; null takes the listeners off.
+   */
+  public void setTutorialActions(@Nullable TutorialActions actions) {
+    View.OnClickListener clicks = actions == null ? null : new ActionClicks(actions);
+    registerButton.setOnClickListener(clicks);
+    laterLinkText.setOnClickListener(clicks);
+    if (closeButton != null) {
+      closeButton.setOnClickListener(clicks);
+    }
+  }
+
+  /** Turns a tap on one of the three views into the matching callback. */
+  private final class ActionClicks implements View.OnClickListener {
+
+    private final TutorialActions actions;
+
+    ActionClicks(TutorialActions actions) {
+      this.actions = actions;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Read here and not when the actions are set: the user ticks the box in between.
+      boolean neverShowAgain = doNotShowAnyMoreCheckBox.isChecked();
+      if (view == registerButton) {
+        actions.onUploadRequested(neverShowAgain);
+      } else if (view == laterLinkText) {
+        actions.onPostponed(neverShowAgain);
+      } else if (view == closeButton) {
+        actions.onClosed(neverShowAgain);
+      }
+    }
+  }
+
+  // The tutorial screen and its click listeners read these views under these names. A screen that
+  // uses setTutorialActions does not need them for its clicks.
   public CheckBox getNeverShowAgainCheckBox() {
     return doNotShowAnyMoreCheckBox;
   }
